The splash switches to the main screen after a fixed 500 ms even when the ad compliance request has just been sent, so the main screen often starts with stale ad switch settings. When that request is pending, the splash should wait briefly for it, within a bounded time.

Today onCreate calls getCompliance, which sends the request only when DateUtil.getShowTimeLimitHour allows it. Then onCreate posts openMainActivity after 500 ms. Nothing links the two. A response arriving after 500 ms writes AdSwitchConfig while MainAc is already running, so the first ads shown there may use the old switches. The channel and tag requests matter less at this point, so only the compliance request should hold the splash.

I track the request with a complianceDone flag. It starts true, getCompliance sets it to false just before sending, and both the success and the error consumer set it back to true. The success consumer sets it outside the null check, so a null response still counts as answered. If getData() is null, the exception probably reaches the error consumer, which also marks it done. When openMainActivity runs and the request is still pending, it posts itself again after 500 ms, for at most COMPLIANCE_MAX_WAIT_ROUNDS extra rounds. I rejected having the callbacks start MainAc directly. That would need a second guard against starting it twice and would drop the 500 ms minimum. With polling there is only ever one pending callback on the handler, so onDestroy's removeCallbacksAndMessages(null) still cancels it without extra work.

Worked cases. When the request is throttled, the flag stays true and MainAc opens at 500 ms, as before. When the answer comes at 1200 ms, the checks run at 500 and 1000 and find it pending, and the check at 1500 opens MainAc. Before, it opened at 500. When there is no answer at all, the rounds counter reaches 4 by the check at 2000. The check at 2500 fails the 4 < 4 test and opens MainAc anyway, so the wait has a bound.

The header comment, the comment in onCreate about the 500 ms switch and the comment in onDestroy about the 500 ms window all become inaccurate, so I reword them. A test should pin down three things: the throttled path opening at 500 ms, a late answer opening at the next 500 ms tick, and a silent request opening at 2500 ms.

@@ -1,9 +1,11 @@
 /*
  * Drives the splash screen. onCreate logs an open event, records the phone model, runs the
  * permission-dependent setup and fires three background requests, then posts a 500 ms delayed
- * switch to MainAc that finishes this screen. The requests are not awaited: each runs on the io
- * scheduler and writes its result on the main thread into AdSwitchConfig, HeadParams or PrefsUtil
- * whenever it arrives, so MainAc may open before they finish. Each request is throttled by a
+ * switch to MainAc that finishes this screen. Each request runs on the io scheduler and writes its
+ * result on the main thread into AdSwitchConfig, HeadParams or PrefsUtil whenever it arrives. Only
+ * the compliance request delays the switch: if it was sent and has not answered, the switch is
+ * retried every 500 ms up to four more times, so MainAc may still open before the requests finish.
+ * Each request is throttled by a
  * stored time: the tag request once per calendar day, the other two through DateUtil checks with
  * an argument of 1. onDestroy removes the pending switch.
  */
@@ -53,7 +55,21 @@
         super(application);
     }
 
+    private static final int COMPLIANCE_MAX_WAIT_ROUNDS = 4;
+    /**
+     * False while a sent compliance request has not answered yet.
+     */
+    private boolean complianceDone = true;
+    private int complianceWaitRounds;
+
     private void openMainActivity(){
+        // A pending compliance request gets up to COMPLIANCE_MAX_WAIT_ROUNDS more checks, 500 ms
+        // apart, so MainAc usually starts with the fetched AdSwitchConfig values.
+        if (!complianceDone && complianceWaitRounds < COMPLIANCE_MAX_WAIT_ROUNDS) {
+            complianceWaitRounds++;
+            handler.postDelayed(()->openMainActivity(),500);
+            return;
+        }
         startActivity(MainAc.class);
         finish();
     }
@@ -64,6 +80,7 @@
         // The request is made only when DateUtil.getShowTimeLimitHour allows it for this key with
         // an argument of 1; otherwise AdSwitchConfig keeps its current values.
         if (DateUtil.getShowTimeLimitHour("SPLASH_GET_COMPLIANCE_SWITCH_LIMIT_TIME", 1)) {
+            complianceDone = false;
             DataService.getInstance().getCompliance(HeadParams.getUserTag())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -78,8 +95,10 @@
                             AdSwitchConfig.getInstance().setFinishPageAdCloseBtn(getComplianceResponse.getData().getFinishPageAdCloseBtn());
                             AdSwitchConfig.getInstance().setVideoUnlockSecondConfirm(getComplianceResponse.getData().getVideoUnlockSecondConfirm());
                         }
+                        complianceDone = true;
                     }, throwable -> {
                         // 不处理网络请求异常
+                        complianceDone = true;
                     });
 
 
@@ -204,7 +223,8 @@
         getInstallChanner();
         getCompliance();
         handler = new android.os.Handler();
-        // MainAc opens 500 ms after onCreate, whether or not the requests above have returned.
+        // MainAc opens 500 ms after onCreate, or later while a sent compliance request is still
+        // pending, after at most four retries of 500 ms; the other requests are not awaited.
         handler.postDelayed(()->openMainActivity(),500);
 
     }
@@ -218,7 +238,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Removing all callbacks cancels the pending openMainActivity if the screen is destroyed
-        // within the 500 ms, so MainAc is not started afterwards.
+        // before the switch runs, including while waiting for compliance, so MainAc is not started
+        // afterwards.
         handler.removeCallbacksAndMessages(null);
 
     }
